The category screen can show children that belong to the wrong top-level category. If a user taps one category and then quickly taps another, the answers to the two child requests can arrive in either order. Whichever lands last fills the grid, so the grid can show the first category's children while the second one is highlighted. A failed child request has a similar effect: the highlight moves but the grid keeps the previous category's children. Tapping one of them then opens goods for a category the user did not pick. The grid should always match the highlighted row: either that row's children, or nothing if they could not be loaded.

The screen keeps two shared lists, `first` and `second`, each wired once to its adapter. A tap on a top-level row runs the listener in `initView`. It first calls `firstClassifyAdapter.setSelectPosition(position)`, then stores the row's id in `categoryId` and calls `twoClassifyList(categoryId)`. That method posts `parentId` to `Url.productCategoryList`. Its `onSuccess` clears `second`, adds the returned `dataList` and notifies the grid adapter. Its `onError` is empty.

Nothing ties a response to the tap that caused it. Every call to `twoClassifyList` creates an independent callback, and each one unconditionally clears `second` and refills it. Two requests in flight at the same time simply race. The comment in `onSuccess` says the grid "shows only the latest parent's children", but that is only true of the latest response, not the latest request. Network responses have no ordering guarantee, so an older tap's answer can land second and win.

A concrete case: after the initial load, the grid shows the children of row 0. The user taps row 1 (id "a") and then row 2 (id "b") in quick succession. The highlight ends on row 2. Suppose "b" answers first and "a" answers afterwards. Today the "a" callback clears `second` and fills it with a's children, and row 2 stays highlighted. A tap on a grid cell then opens `ClassifyGoodsFra` with a sub-category of "a", which is not what the screen claims to be browsing.

The failure path has the same mismatch in a different form. The listener comment openly says the highlight moves even if the request fails, and `onError` does nothing. So after a failed child request, the new row is highlighted and the grid still holds the children of whatever row was selected before. From the user's side this looks identical to the race, and it leads to the same wrong navigation.

To fix the race, I want every callback to know whether it still belongs to the most recent request. I will give the fragment an int field, `secondRequestSeq`. `twoClassifyList` captures `final int requestSeq = ++secondRequestSeq` before it posts. Both callbacks return immediately when `requestSeq != secondRequestSeq`. Only the last request issued may change the grid. The `final` local is what the anonymous `SpotsCallBack` subclass can capture, which matches how the file already writes these callbacks.

Another option the code suggests is comparing the `id` argument with the `categoryId` field, since that field is updated on every tap. I prefer the counter. With ids, tapping "a", then "b", then "a" again would let the first "a" response through even after the second "a" request was issued. That happens to be harmless, because the data is the same, but the check would then rest on content equality rather than on which request is current. The counter says exactly what I mean: the newest request owns the grid. It also needs no null handling for an id.

For the failure case, I considered reverting the highlight to the previous row instead of emptying the grid. With rapid taps and overlapping requests, "previous" becomes ambiguous, and reverting would need another stored position that can itself go stale. Emptying `second` and notifying the adapter when the current request fails keeps things simple and honest. The highlighted row shows nothing rather than something wrong. Tapping the row again reissues the request, so the user still has a way to retry. A stale failure is dropped like a stale success, so an old error cannot wipe out a newer successful grid.

There is one more place where the highlight and the grid can disagree. On the initial load, `oneClassifyList` takes `first.get(0).categoryId` and loads its children, but it never tells the adapter that row 0 is selected. It relies on the adapter's default selection, which is probably 0 but is not stated anywhere in this class. I will call `firstClassifyAdapter.setSelectPosition(0)` inside the same `!first.isEmpty()` branch, right before the children are requested. Then the load path and the tap path both set the highlight the same way. The `notifyDataSetChanged` that follows already refreshes the list, so calling it twice is harmless.

The initial child request also goes through `twoClassifyList`, so it takes sequence number 1. If the user could tap before it answers, a later tap would win, which is the behaviour I want. In practice the list fills in the same callback that issues this request, so a tap can come before it answers but never before it is issued. Callbacks are probably delivered on the main thread, since they already touch adapters directly. A plain int field without synchronisation is therefore enough, consistent with how `first` and `second` are handled.

Several comments become false or incomplete and have to follow. The class header says a tap "reloads the grid for that row". It should add that only the latest tap's response is applied and that a failed load empties the grid. The listener comment about the highlight moving even if the request fails stays true, but it must now say what happens to the grid. The `onSuccess` comment in `twoClassifyList` needs to mention that an out-of-date response never reaches the clear.

The `oneClassifyList` error comment says "both lists keep whatever they showed before". That is still accurate for a failed top-level request, because no child request is made. I will reword it to make clear it covers only that request, since child failures now behave differently. The `oneClassifyList` success comment describes null and empty responses, and those cases are unchanged, so I leave it alone.

Nothing outside the fragment changes. The two `@BindView` fields, `unbinder` and the fragment class stay exactly as they are, so the generated view binding that constructs against `ClassifyFra` is unaffected. The request bodies also stay the same: an empty map for the top level and `parentId` for children. The endpoint and its protocol are untouched, and `getTitleName` still returns the same text.

Going back to the example, under the new lines the initial child request is number 1. Tapping "a" takes number 2 and tapping "b" takes number 3. When "b" answers, 3 equals `secondRequestSeq`, so the grid fills with b's children. When "a" answers later, 2 is not 3, so the callback returns and the grid keeps b's children under the row 2 highlight. In the failure example, the grid shows row 0's children and the user taps row 1. The request takes the next number and fails. Its number is current, so `second` is cleared and the grid goes empty under row 1, instead of showing row 0's children there.

A test should drive the fragment with a fake callback order. It should issue two child requests, deliver the second response and then the first, and assert that `second` holds the second response's items. It should also deliver an error for the current request and assert that `second` is empty. Delivering an error for an older request after a newer success should leave `second` untouched. Finally, a successful top-level load with at least one entry should leave the adapter's selected position at 0.

@@ -3,7 +3,9 @@
  * three-column grid holding the children of the selected one. Building the view binds the two
  * RecyclerViews, wires both adapters to the shared lists first and second, and requests the
  * top-level list. When that list arrives, the first entry's id is used as the parent for the grid.
- * Tapping a top-level row reloads the grid for that row, and tapping a grid cell opens
+ * Tapping a top-level row reloads the grid for that row; only the response to the most recent
+ * tap is applied, and if that one fails the grid is emptied instead of keeping another row's
+ * children. Tapping a grid cell opens
  * ClassifyGoodsFra with that sub-category's id and name. Both requests go to the same
  * productCategoryList endpoint and differ only in whether a parentId is sent.
  */
@@ -63,6 +65,13 @@
      * row tap.
      */
     private String categoryId;
+    /**
+     * Number of the most recent second-level request. Each call to twoClassifyList takes the next
+     * number and its callbacks compare against this field, so a response that belongs to an older
+     * tap (for example one that arrives after the user has already picked another row) is dropped
+     * instead of filling the grid with the wrong parent's children.
+     */
+    private int secondRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +107,9 @@
             @Override
             public void onItemClickListener(int position) {
                 // The row is marked selected in the adapter before its children are requested, so
-                // the highlight moves even if the request then fails.
+                // the highlight moves even if the request then fails. In that case twoClassifyList
+                // empties the grid, so the previous row's children never sit under the new
+                // highlight; tapping the row again retries.
                 firstClassifyAdapter.setSelectPosition(position);
                 categoryId = first.get(position).categoryId;
                 twoClassifyList(categoryId);
@@ -138,6 +149,9 @@
                 if (resultBean.dataList != null) {
                     first.addAll(resultBean.dataList);
                     if (!first.isEmpty()) {
+                        // Mark the first row selected explicitly, the same way a tap does, so the
+                        // highlight matches the children loaded for it.
+                        firstClassifyAdapter.setSelectPosition(0);
                         categoryId = first.get(0).categoryId;
                         twoClassifyList(categoryId);
                     }
@@ -146,7 +160,8 @@
 
             }
 
-            // Errors are ignored, so after a failure both lists keep whatever they showed before.
+            // A failed top-level request is ignored: first keeps whatever it showed before, and
+            // since no child request is made the grid keeps its contents too.
             @Override
             public void onError(Response response, int code, Exception e) {
 
@@ -159,12 +174,20 @@
      * 二级分类
      */
     private void twoClassifyList(String id) {
+        // Responses can arrive in any order; this number lets the callbacks tell whether they
+        // still belong to the latest request.
+        final int requestSeq = ++secondRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("parentId", id);
         mOkHttpHelper.post_json(getContext(), Url.productCategoryList, map, new SpotsCallBack<ResultBean>(getContext()) {
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A response to an older request is dropped, so a slow answer for a row the user
+                // has already left cannot overwrite the grid of the row now selected.
+                if (requestSeq != secondRequestSeq) {
+                    return;
+                }
                 // The list is cleared before anything is added, so the grid shows only the latest
                 // parent's children, and a null dataList leaves it empty rather than stale.
                 second.clear();
@@ -178,7 +201,14 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // Only the latest request decides what the grid shows. When it fails, the grid is
+                // emptied: the highlight has already moved to the tapped row, and keeping the
+                // previous parent's children would show them under the wrong category.
+                if (requestSeq != secondRequestSeq) {
+                    return;
+                }
+                second.clear();
+                secondClassifyAdapter.notifyDataSetChanged();
             }
         });
 
